Coin settlement is checked in only one case: seat 0 wins as landlord with a bid of 3 and one bomb. Nothing pins how the stake follows a lower winning bid, how several bombs compound, or what happens when the farmers win. The room-1 shop test only checks that the coins fall below a threshold.

The emptyHand test also rewrites GameConfig.seatPlayers and never puts it back. Later tests, including the restart test that reads seatPlayers[1], then see a mapping that depends on test order.

Cover those settlement outcomes with exact coin values, and leave the seat mapping as each test found it.

The table's coin arithmetic is pinned by a single test today. In emptyHandSettlesCoinsForAllSeatsWithBombsDoubling, seat 0 bids 3 by the button and sets table.bombCount to 1. It then plays its last card and checks 1120, 940 and 940. The comment there puts the rule as "room 0 bets 10, bid 3, one bomb: 60 a farmer, twice that for the landlord". The points-card test backs this up: it calls 60 the landlord's win in room 0 with bid 3 and no bomb. So the stake per farmer seems to be the room bet times the multiplier, doubled once per bomb, and the landlord moves twice that.

Only one point of that rule is actually asserted. A settlement that hard-coded the bid as 3 would still pass, and so would one that treated any positive bombCount as a single doubling. A landlord loss is never valued exactly. aRoundLeavingTooFewCoinsOffersTheShop makes the farmers win in room 1, but it only checks that seat 0 ends below GameConfig.coinThresholds[1]. That holds for a wide range of wrong amounts.

I add three tests. The first has seat 0 win as landlord with a bid of 1 and no bomb. The second uses a bid of 2 with two bombs. The third has the landlord with a bid of 3 lose to a farmer who empties its hand. Each starts from 1000 coins on every seat in room 0 and asserts all three balances. Every case also shows that the total stays at 3000, so a settlement that pays farmers without charging the landlord cannot slip through.

Here are the expected values under the rule the comments state. A bid of 1 with no bomb gives 10 a farmer, so the balances are 1020, 990 and 990. A bid of 2 with two bombs gives 10 × 2 × 4 = 80 a farmer, so 1160, 920 and 920. A landlord who bid 3 and loses with no bomb pays 30 to each farmer, so 940, 1030 and 1030. Today none of these is checked, and any of the settlement faults above would go unnoticed.

To get a landlord with a bid of 2, the button route is no good: (480, 310) is the bid-1 button and (700, 310) the bid-3 button, and those are the only bid buttons whose position the file gives along with what they do. Instead I follow aTiedHighestBidGoesToTheLowestSeat and seatZeroBidsByButtons, which call placeBid directly. A helper makes seat 0 the bidder through seatZeroBids and places the chosen bid. If the bid is below 3, seats 1 and 2 then bid 0, and the highest bid makes seat 0 landlord. A bid of 3 needs no more calls, because aThreeWinsAtOnce shows that a 3 ends bidding at once. The helper asserts phase 2, role 2 for seat 0 and a multiplier equal to the bid. If bidding went wrong, it then fails at the bid rather than later as a puzzling coin total.

The step that ends the round is written out three times in near-identical form: in the emptyHand test, in winRound and in the shop test. Each time it cuts a hand to one card, gives that seat the turn, wraps the first card in a CardHand, selects it and commits. I pull this into one helper that takes the seat, and use it in all three places plus the new tests. The helper sets hand.count to 1 and startSeat to the seat, which the existing callers already arrange. In emptyHand and winRound, seatZeroLandlordWith(1) already leaves seat 0 with one card and the turn. In the shop test, seat 1 had its count set to 1 and startSeat set to 1 by hand. So those tests take the same path and keep every assertion as it is.

Seats 1 and 2 only have readable gold once GameConfig.seatPlayers maps them to preset players 1 and 2. The emptyHand test does this inline, and so do the new tests. That makes the leak more pressing. The assignments change a static array that outlives the test. savedCoinsAndStatsAreReadBackAfterARestart reads GameConfig.seatPlayers[1] to find the preset player behind seat 1, so its subject depends on which tests ran first. The header comment already promises that static state raised in setUp does not leak, but it only covers GameConfig.timeLimit.

Fixing the leak in tearDown alone would not work, because there is nothing to restore from. So setUp clones GameConfig.seatPlayers into a field, and tearDown copies it back with System.arraycopy. I copy into the existing array rather than assign a new one. That works whether or not the field is final. It also keeps any object that probably holds a reference to the same array, such as the table or the activity, in step with it. The mapping and the equal starting gold go into one helper used by the emptyHand test and the new ones. I update the class header so its promise covers the seat mapping too.

For the farmers' win I copy the shop test's setup, which already shows the table accepts it. Seat 0 becomes landlord with 20 cards and then has its count cut to 0. Seat 1 is given the turn with one card and plays it. I set bombCount to 0 explicitly so the expected 60 does not depend on what the deal left behind.

Besides the gold, the farmers' win test checks a few more things. Phase must be 4. The result panel's private fading flag must be true, in the same way the emptyHand test reads it. Seat 0's preset player must gain exactly one loss. Like the emptyHand test, which checks one more win for the landlord's victory, I check the landlord's own record only. What a farmer's record gains is not stated anywhere in the file, so I leave it out.

Whether the losing landlord's penalty is capped at its balance does not matter here. With 1000 coins and a 60 charge, no cap could apply. The same holds for the 80 and 160 movements in the bomb test.

One edge is how bombs combine with a bid below 3. I pick bid 2 with two bombs so that both factors differ from the only case tested now. A settlement that ignored the bid would give 10 × 3 × 4 = 120, and one that counted a single bomb would give 40. Neither matches 80, so both faults fail the test.

The bid-1 test shows the plain bid scaling with no bombs, and the farmers' win test shows the direction of payment. Together the three tests cover multiplier, bomb count and winner side separately. The existing test is kept as the combination of bid 3 and one bomb.

In the existing tests, only lines that reach the shared helpers change. The emptyHand test keeps its balances, its win count check and its fading check. winRound keeps its wait for fadeAlpha to reach 255. The shop test keeps its threshold check, dialog click and shop assertion. Nothing is loosened: the new helper assertions on phase, role and multiplier only make the bid route stricter.

@@ -3,9 +3,10 @@
  * touches at screen points, direct placeBid and selection calls, and waits on the main looper.
  * Tests that play the seats themselves shut the AI thread down first, then pin startSeat and
  * firstSeat so seat 0 acts first. Coins are set and read through LordDatabase, and phase 1, 2 and
- * 4 are asserted for bidding, play and a settled round. setUp raises the static
- * GameConfig.timeLimit and tearDown puts back 30 and stops the threads, so neither leaks into
- * later tests.
+ * 4 are asserted for bidding, play and a settled round, and settlement is checked for several
+ * bids, bomb counts and both winning sides. setUp raises the static GameConfig.timeLimit and
+ * keeps a copy of GameConfig.seatPlayers; tearDown puts back 30, restores the seat mapping and
+ * stops the threads, so none of them leaks into later tests.
  */
 package com.solnefen.happylordzz.game;
 
@@ -54,6 +55,8 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private GameTable table;
+	/** GameConfig.seatPlayers as setUp found it; tests that map seats to presets change it. */
+	private int[] seatPlayers;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,11 +64,15 @@
 		// A long turn limit keeps the table from timing out a turn while a test pauses between
 		// steps; the AI round test lowers it to 4.
 		GameConfig.timeLimit = 1000;
+		// Settlement tests map seats 1 and 2 to preset players; tearDown copies this back.
+		seatPlayers = GameConfig.seatPlayers.clone();
 	}
 
 	@After
 	public void tearDown() {
 		GameConfig.timeLimit = 30;
+		// Copied in place so any holder of the array sees the mapping as setUp found it.
+		System.arraycopy(seatPlayers, 0, GameConfig.seatPlayers, 0, seatPlayers.length);
 		if (activity.gameView.logicThread != null) {
 			activity.gameView.stopThreads();
 		}
@@ -110,6 +117,23 @@
 		table.players[0].hand.count = cards;
 	}
 
+	/**
+	 * Seat 0 opens with the given bid and, below 3, the other seats bid 0, so seat 0 is landlord
+	 * and the multiplier equals its bid.
+	 */
+	private void seatZeroLandlordByBid(int bid) throws Exception {
+		seatZeroBids();
+		table.players[0].placeBid(bid);
+		if (bid < 3) {
+			// A 3 ends bidding at once; a lower bid waits for the other two seats.
+			table.players[1].placeBid(0);
+			table.players[2].placeBid(0);
+		}
+		assertEquals(2, table.phase);
+		assertEquals(2, table.players[0].role);
+		assertEquals(bid, table.multiplier);
+	}
+
 	/** Seat 0 holds mine and its turn answers seat 2's play of last. */
 	private void seatZeroAnswers(int[] mine, int[] last) {
 		// Rebuilds seat 0's hand and the last play from scratch, takes playType from the new last
@@ -137,6 +161,27 @@
 	 */
 	private void setGold(int seat, int coins) {
 		LordDatabase.getInstance().recordResult(coins, seat, 3);
+	}
+
+	/**
+	 * Maps seats 1 and 2 to preset players 1 and 2 so their gold can be set and read, and gives
+	 * all three seats the same coins.
+	 */
+	private void seatsWithGold(int coins) {
+		GameConfig.seatPlayers[1] = 1;
+		GameConfig.seatPlayers[2] = 2;
+		for (int i = 0; i < 3; i++) {
+			setGold(i, coins);
+		}
+	}
+
+	/** Cuts the seat's hand to one card, gives it the turn and plays that card, ending the round. */
+	private void emptyHand(int seat) {
+		Seat player = table.players[seat];
+		player.hand.count = 1;
+		table.startSeat = seat;
+		player.updateSelection(new com.solnefen.happylordzz.cards.CardHand(player.hand.cards, 1));
+		player.commitSelection();
 	}
 
 	private AlertDialog dialog() {
@@ -338,18 +383,13 @@
 	public void emptyHandSettlesCoinsForAllSeatsWithBombsDoubling() throws Exception {
 		start(0, false);
 		// Maps seats 1 and 2 to preset players 1 and 2 so their gold can be set and read.
-		GameConfig.seatPlayers[1] = 1;
-		GameConfig.seatPlayers[2] = 2;
-		setGold(0, 1000);
-		setGold(1, 1000);
-		setGold(2, 1000);
+		seatsWithGold(1000);
 		int wins = GameConfig.presetPlayers[0].wins;
 		seatZeroLandlordWith(1);
 		// One bomb doubles the stake; committing the single card empties the hand and settles the
 		// round at once.
 		table.bombCount = 1;
-		table.players[0].updateSelection(new com.solnefen.happylordzz.cards.CardHand(table.players[0].hand.cards, 1));
-		table.players[0].commitSelection();
+		emptyHand(0);
 		assertEquals(4, table.phase);
 		// room 0 bets 10, bid 3, one bomb: 60 a farmer, twice that for the landlord
 		assertEquals(1120, LordDatabase.getGold(0));
@@ -360,6 +400,63 @@
 		assertTrue((Boolean) TestHost.field(table.resultPanel, "fading"));
 	}
 
+	@Test
+	public void aLowerWinningBidLowersTheStake() throws Exception {
+		start(0, false);
+		seatsWithGold(1000);
+		seatZeroLandlordByBid(1);
+		table.bombCount = 0;
+		emptyHand(0);
+		assertEquals(4, table.phase);
+		// room 0 bets 10, bid 1, no bomb: 10 a farmer, twice that for the landlord
+		assertEquals(1020, LordDatabase.getGold(0));
+		assertEquals(990, LordDatabase.getGold(1));
+		assertEquals(990, LordDatabase.getGold(2));
+		// What the farmers lose the landlord gains, so the seats still hold 3000 between them.
+		assertEquals(3000, LordDatabase.getGold(0) + LordDatabase.getGold(1) + LordDatabase.getGold(2));
+	}
+
+	@Test
+	public void eachBombDoublesTheStakeAgain() throws Exception {
+		start(0, false);
+		seatsWithGold(1000);
+		seatZeroLandlordByBid(2);
+		// Two bombs double the stake twice; neither ignoring the bid nor counting one bomb gives
+		// the values below.
+		table.bombCount = 2;
+		emptyHand(0);
+		assertEquals(4, table.phase);
+		// room 0 bets 10, bid 2, two bombs: 10 × 2 × 4 = 80 a farmer, twice that for the landlord
+		assertEquals(1160, LordDatabase.getGold(0));
+		assertEquals(920, LordDatabase.getGold(1));
+		assertEquals(920, LordDatabase.getGold(2));
+		assertEquals(3000, LordDatabase.getGold(0) + LordDatabase.getGold(1) + LordDatabase.getGold(2));
+	}
+
+	@Test
+	public void aFarmerEmptyingItsHandMakesTheLandlordPayBothFarmers() throws Exception {
+		start(0, false);
+		seatsWithGold(1000);
+		int losses = GameConfig.presetPlayers[0].losses;
+		int wins = GameConfig.presetPlayers[0].wins;
+		seatZeroLandlordByBid(3);
+		table.bombCount = 0;
+		// Seat 0 keeps no cards, and seat 1 plays its only card, so the farmers win.
+		table.players[0].hand.count = 0;
+		emptyHand(1);
+		assertEquals(4, table.phase);
+		assertEquals(2, table.players[0].role);
+		// room 0 bets 10, bid 3, no bomb: the landlord pays 30 to each farmer, 60 in all
+		assertEquals(940, LordDatabase.getGold(0));
+		assertEquals(1030, LordDatabase.getGold(1));
+		assertEquals(1030, LordDatabase.getGold(2));
+		assertEquals(3000, LordDatabase.getGold(0) + LordDatabase.getGold(1) + LordDatabase.getGold(2));
+		// Seat 0's preset player records the loss and no win.
+		assertEquals(losses + 1, GameConfig.presetPlayers[0].losses);
+		assertEquals(wins, GameConfig.presetPlayers[0].wins);
+		assertTrue((Boolean) TestHost.field(table.resultPanel, "fading"));
+	}
+
 	/**
 	 * Wins a round as landlord by playing the one card left, then waits until the result panel has
 	 * faded fully in (fadeAlpha 255) before any test touches its buttons.
@@ -367,8 +464,7 @@
 	private void winRound() throws Exception {
 		setGold(0, 1000);
 		seatZeroLandlordWith(1);
-		table.players[0].updateSelection(new com.solnefen.happylordzz.cards.CardHand(table.players[0].hand.cards, 1));
-		table.players[0].commitSelection();
+		emptyHand(0);
 		assertTrue(TestHost.waitFor(() -> (Integer) TestHost.field(table.resultPanel, "fadeAlpha") >= 255, 4000));
 	}
 
@@ -463,10 +559,7 @@
 		seatZeroBids();
 		touch(700, 310);
 		table.players[0].hand.count = 0;
-		table.players[1].hand.count = 1;
-		table.startSeat = 1;
-		table.players[1].updateSelection(new com.solnefen.happylordzz.cards.CardHand(table.players[1].hand.cards, 1));
-		table.players[1].commitSelection();
+		emptyHand(1);
 		assertTrue(LordDatabase.getGold(0) < GameConfig.coinThresholds[1]);
 		assertTrue(TestHost.waitFor(() -> dialog() != null && dialog().isShowing(), 2000));
 		TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
